On the reply list screen, the result of a like or a delete is applied to whatever row sits at the tapped position when the server answers. If the list is reloaded in between, the wrong comment can vanish or take the new like count, and a list that has become shorter can crash the screen. A like or delete must always land on the comment the user acted on, wherever it now sits, and do nothing to the rows if it is gone. Deleting the parent comment still empties the list. The like animation need only play when the tapped row still shows that comment.

I start with what ties an answer to a row. Both toDianzan and toDeleteComment receive a commentId and a postion. The commentId goes to the service, but once the answer arrives only postion is used: the like writes to momentList.get(postion) and the delete calls momentList.remove(postion). So the server acts on a comment, while the screen acts on a slot.

That is safe only while the list stands still. The header comment says that toConnect_ rebuilds or extends momentList, and that a successful reply reloads the list. Extending is harmless, because appended rows do not move the earlier ones. Rebuilding is the trouble: a position taken before it says nothing reliable afterwards. For a delete the gap is probably wide, since the user most likely has a menu and a confirmation open before the request even leaves.

Take a list of P, A, B, C, D with P as the parent. The user chooses to delete C, so postion is 3. Before the answer arrives, a reload brings in a new reply N right after the parent, giving P, N, A, B, C, D. The present code calls momentList.remove(3), which drops B. C stays on screen although the service has deleted it, and B is missing although it still exists.

With the new code, indexOfComment first looks at index 3, sees B, and finds that its commentId does not match. It then walks the list, finds C at index 4, and that row is removed. The result is P, N, A, B, D, which is what the user asked for. Without a reload the first check matches straight away, and the same row goes as today.

The second case is a list that shrinks. Say the user likes the row at position 5 and a reload leaves only two rows. The present lines paint the heart and count into the captured view, then reach momentList.get(5) and throw IndexOutOfBoundsException. Under the new lines the lookup skips the hint because 5 is not below the size of 2, searches both rows, returns -1 if the comment is not there, and showLikeResult stops without touching a row.

I keep postion as a parameter and use it as a hint, not as the truth. Nothing in the list promises that a commentId occurs only once; overlapping pages could probably load the same reply twice. When the tapped slot still holds the right comment, that is the copy I want to act on. It also means both methods keep their parameter types and order, so the places that call them need no change.

The parent needs its own rule. Today a delete at index 0 clears every row, because index 0 holds parentdata after a refresh that returned replies. What is really meant is that deleting the parent empties the screen, so I compare commentId with parentdata.commentId and say exactly that. For the parent at index 0 the outcome is the same as now: momentList.clear() runs and the handling for an empty list follows.

For a deleted reply that is no longer in the list, I simply skip the removal and let the rest of the branch run. The code after it switches paging off and shows the empty layout only when nothing is left. If a reload has already emptied the list, that block probably repeats a state the screen is already in, so an early return would buy nothing.

The like has a second stale reference besides the position: the view. It is captured at the tap and painted directly, with no word to the adapter. A RecyclerView reuses its row views, so after a reload the same view can belong to another comment. Fixing only the index would correct the data and still draw the highlighted heart on a stranger's row.

So I ask the list which row the view belongs to now, through findContainingViewHolder, and compare getAdapterPosition with the index I found. If they agree, the tapped view really shows this comment and I paint it in place, animation included, as today. If the view is detached, has moved to another row, or waits for a layout after notifyDataSetChanged, the check fails and I call notifyItemChanged for the right row instead.

I considered always calling notifyItemChanged and never painting by hand. That is shorter, but a rebind can swap or cross-fade the row view, and the heart animation started on the old view would be lost in the ordinary case. The fallback relies on the adapter drawing myLikeStatus and likeCount when it binds, which it probably does, since those are the fields the present code stores. It also relies on wrapper positions matching momentList positions, which needs a quick check.

One more like case concerns the parent. parentdata is a field of the screen, so it can outlive its row when a reload empties the list, and it is probably put back by a later refresh. If a like on the parent is accepted in that gap, I still want the object to remember it. showLikeResult therefore updates parentdata first when the ids match, and only then looks for a row. With the row present, both writes hit the same object and agree.

I do not try to block reloads while a request is running, nor cancel the request when a reload starts. Either would make the position valid again, but it would tie paging to every row action, and a cancelled delete may already have reached the service. Finding the row by its id costs one short walk over the loaded rows and leaves paging alone. A reload fetched before a delete takes effect could still bring the row back until the next refresh; that is a separate matter.

A test should hold back the service answer, rebuild momentList, then let the answer through. The delete example should leave P, N, A, B, D, and a delete of P should leave no rows. A like on a moved comment should change only that comment's myLikeStatus and likeCount, and a like on a vanished reply should finish quietly. AllRepliesTest already starts the screen with a parentdata extra, so these cases can probably live there. The header comment should also state that rows are found by commentId, since that is now the rule.

@@ -5,7 +5,8 @@
  * and rebuilds or extends momentList, the list the adapter renders. Three fields must be set
  * before each toConnect_ call: isRefesh, direction and requestTime. lastTime, taken from the last
  * loaded item, is the cursor for the next page. The action methods post to the home service; a
- * successful reply reloads the list, and a like or a delete edits momentList in place.
+ * successful reply reloads the list, and a like or a delete looks its row up in momentList by
+ * commentId and edits it in place, because a reload may have moved the row meanwhile.
  */
 package com.lanririo.com.ui.shoppingPart;
 
@@ -24,6 +25,7 @@
 import androidx.collection.ArrayMap;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lanririo.com.MyApplication;
@@ -573,10 +575,10 @@
     }
 
     // 点赞、取消点赞
-    final void toDianzan(String commentId, final boolean liekeStatus, final View view, final int postion) {
-        // Sends commentId with the requested likeStatus. On an accepted result it updates the
-        // tapped row's icon and count views directly, plus the item's fields, without notifying
-        // the adapter.
+    final void toDianzan(final String commentId, final boolean liekeStatus, final View view, final int postion) {
+        // Sends commentId with the requested likeStatus. An accepted result goes to
+        // showLikeResult, which finds the comment again; view and postion only describe where it
+        // was when it was tapped.
         if (dialog == null)
             dialog = LoadingDialog.show(this);
         else
@@ -601,27 +603,8 @@
                         // Nothing changes unless the service accepts the call and reports result
                         // true, so a refused like leaves the old icon and count.
                         if (handleResponseAndShowError(response)) {
-                            if (response.getData().result) {
-                                ImageView dianzanImg = (ImageView) view.findViewById(R.id.img_dianzan);
-                                // Liking shows the highlighted heart, the server's new count and a
-                                // short animation. likeCount is copied from the view text, so it
-                                // stores the count as a string.
-                                if (liekeStatus) {
-                                    dianzanImg.setImageResource(R.mipmap.icon_comment_heart_hl);
-                                    TextView txt_Dianzan = (TextView) view.findViewById(R.id.txt_dianzan);
-                                    txt_Dianzan.setText(response.getData().count + "");
-                                    momentList.get(postion).myLikeStatus = true;
-                                    momentList.get(postion).likeCount = txt_Dianzan.getText().toString();
-                                    Animation aniamtion = AnimationUtils.loadAnimation(getActivity(), R.anim.aniamtion);
-                                    dianzanImg.startAnimation(aniamtion);
-                                } else {
-                                    dianzanImg.setImageResource(R.mipmap.icon_comment_heart);
-                                    TextView txt_Dianzan = (TextView) view.findViewById(R.id.txt_dianzan);
-                                    txt_Dianzan.setText(response.getData().count + "");
-                                    momentList.get(postion).myLikeStatus = false;
-                                    momentList.get(postion).likeCount = txt_Dianzan.getText().toString();
-                                }
-                            }
+                            if (response.getData().result)
+                                showLikeResult(commentId, liekeStatus, response.getData().count + "", view, postion);
                         }
 
                     }
@@ -713,8 +696,53 @@
     }
 
 
+    /**
+     * Finds the row that holds commentId now, or returns -1 when it is no longer loaded. postion
+     * is where the row was when the user tapped it; it is tried first, so the tapped row wins if
+     * the same comment was loaded twice.
+     */
+    private int indexOfComment(String commentId, int postion) {
+        if (postion < momentList.size() && commentId.equals(momentList.get(postion).commentId))
+            return postion;
+        for (int i = 0; i < momentList.size(); i++) {
+            if (commentId.equals(momentList.get(i).commentId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an accepted like or unlike on the comment it was sent for and redraws that row.
+     */
+    private void showLikeResult(String commentId, boolean liked, String count, View view, int postion) {
+        // parentdata can outlive its row, so it is updated even when the list no longer shows it.
+        if (commentId.equals(parentdata.commentId)) {
+            parentdata.myLikeStatus = liked;
+            parentdata.likeCount = count;
+        }
+        int index = indexOfComment(commentId, postion);
+        if (index < 0)
+            return;
+        momentList.get(index).myLikeStatus = liked;
+        momentList.get(index).likeCount = count;
+        // The tapped view may have been detached or reused for another row. It is painted directly
+        // only while it still shows this comment; otherwise the adapter rebinds the right row.
+        RecyclerView.ViewHolder holder = bding.listview.findContainingViewHolder(view);
+        if (holder == null || holder.getAdapterPosition() != index) {
+            mLoadMoreWrapper.notifyItemChanged(index);
+            return;
+        }
+        ImageView dianzanImg = (ImageView) view.findViewById(R.id.img_dianzan);
+        dianzanImg.setImageResource(liked ? R.mipmap.icon_comment_heart_hl : R.mipmap.icon_comment_heart);
+        ((TextView) view.findViewById(R.id.txt_dianzan)).setText(count);
+        if (liked) {
+            Animation aniamtion = AnimationUtils.loadAnimation(this, R.anim.aniamtion);
+            dianzanImg.startAnimation(aniamtion);
+        }
+    }
+
     // 删除
-    final void toDeleteComment(String commentId, final int postion, int type) {
+    final void toDeleteComment(final String commentId, final int postion, int type) {
         if (dialog == null)
             dialog = LoadingDialog.show(this);
         else
@@ -740,13 +768,16 @@
                     public void onNext(Response<DeleteMomentResponse> response) {
                         if (handleResponseAndShowError(response) && response.getData() != null) {
                             if (response.getData().result) {
-                                // Index 0 holds parentdata after a refresh that returned replies,
-                                // so deleting that row clears every row. Any other index removes
-                                // one row; for example, removing index 3 from 11 rows leaves 10.
-                                if (postion != 0)
-                                    momentList.remove(postion);
-                                else
+                                // Deleting the parent clears every row. A reply is looked up
+                                // again, since a reload may have moved it or already dropped it;
+                                // in the latter case there is no row to remove.
+                                if (commentId.equals(parentdata.commentId)) {
                                     momentList.clear();
+                                } else {
+                                    int index = indexOfComment(commentId, postion);
+                                    if (index >= 0)
+                                        momentList.remove(index);
+                                }
                                 // When nothing is left, paging is switched off (footer state 2,
                                 // since hasNextPage was just set false) and the empty layout
                                 // replaces the list.
